Notification mail for device events is all or nothing. When one enabled recipient has a mail server port that is not a number, every recipient after it gets nothing, and for device events the trimming of old log rows is skipped as well. Each enabled recipient should be mailed independently, so that one bad setting costs only that recipient its message, and trimming should run whatever happens to the mail. The SmartSYNC mails also show every apostrophe in the event text doubled; they should carry the text as it was reported. Titles, stored rows and recipient selection stay as they are.

Three methods in this class send notification mail, and each carries its own copy of the same loop: select the rows of MAIL_SETTING for the device where mailEnable is '1', read four columns, build a MailSender, compose a title and a body, and call sendText. The copies sit inside the big try block of their method, so anything that throws during one pass leaves the loop for good and lands in the catch that only prints the stack trace. Nothing returns to the rows that are still waiting.

The clearest way to trigger this is the port. The column is read with getInt although it is a VARCHAR, and the comment in the first SmartSYNC method already admits that a value which can't convert throws, ends the loop and skips the remaining recipients. Whether sendText also throws when a server is unreachable depends on MailSender, which has to be checked, but the port alone is enough to make the problem real.

In write(String, ...) the damage goes further. checkEventLogRecord is called after the mail loop in the same try block, so a mail failure also jumps over the trim. The comment in the catch block says that a later write trims again, but that only holds if the later write gets through its own mail loop. A bad port stays bad until somebody corrects the setting, so each write for that device fails at the same spot and its rows keep growing past the cap. A mail setting should have no say in how large the event table gets.

There is a second, smaller fault in the two SmartSYNC overloads. Both build the body from eventtodb, which is the event text with its single quotes doubled for the INSERT. That doubling belongs to the SQL literal and not to a person reading mail. write(String, ...) already puts sDescription in the body untouched, so the methods disagree with each other for no reason.

Take a device with three enabled recipients whose ports are "25", "smtp" and "25", and a call to write(String, ...). Today the row is inserted, the first recipient is mailed, getInt throws on "smtp", the third recipient is never reached and checkEventLogRecord does not run. With the new lines the row is inserted, the three rows are read as text, the first recipient is mailed, the parse of "smtp" fails and prints its trace, the third recipient is still mailed, and the trim follows.

For the apostrophe, take the event text "Backup of user's files failed" passed to writeSmartSYNCEvent. At present the mail reads "Message : Backup of user''s files failed". Afterwards it reads "Message : Backup of user's files failed", while the INSERT still receives eventtodb, so the stored row does not change. Such text is realistic, because the backup and schedule code builds its messages from destination names.

I could put a try and catch inside each of the three loops, but that leaves three copies to keep in step, and the doubled quotes show how such copies drift. I prefer one private method, mailRecipients, that takes the statement, the device key, the title and the body. Title and body remain the business of each caller, since the SmartSYNC title uses deviceString and deviceKey while the device event title is "Notification from DAS-" plus the key, and both wordings must survive exactly.

Inside that method I split the work into reading and sending. All rows are collected into a list of string arrays first, and only then does the first message go out. Keeping getInt in the read loop under its own catch would mean relying on the driver to leave the result set usable after a failed conversion. Reading the port with getString and parsing it in the send loop removes that question, because a bad value can then only fail in the pass that belongs to its own recipient.

Integer.parseInt is stricter about blanks than I want, so the text is trimmed first. A port stored as " 25 " therefore gives 25. The column is declared NOT NULL, so a null port shouldn't occur, but if one did, the trim call would throw within that recipient's try block and the others would be unaffected.

The method has two catch blocks with different scopes. One surrounds the query and the reading, so a failing select prints its trace and leaves whatever was collected up to then. The other sits inside the send loop, around one recipient. Since both swallow the exception after printing it, as this class does elsewhere, mail trouble never reaches the callers, and write(String, ...) goes on to checkEventLogRecord. With no enabled rows the list is empty and nothing is sent, which matches the present loop.

Some alternatives I leave alone. Moving the trim ahead of the mail would rescue the trim but do nothing for the skipped recipients. Sending on a background thread would keep a slow server from holding up the synchronized methods, but it changes when mail goes out relative to the call returning, and that is a larger decision than this problem needs. Mail therefore still goes out within the call, with the statement still open, after the row is stored.

Public signatures stay untouched, so existing calls, such as the one that writes "RAID is in critical mode." for a device, compile and behave as before. What a caller or recipient can notice is limited to recipients who were skipped now getting their mail, the trim running after mail trouble, and SmartSYNC bodies losing the doubled quotes. Failures are still printed as stack traces, only now one for each failing recipient where previously the first one ended everything.

Several comments have to move with the behaviour. The one in the catch of write(String, ...) blames mailing for a skipped trim, which stops being true; only a failure up to the insert can do that now. The remark that the SmartSYNC methods double the quotes in the body goes away too, and so does the one about getInt ending the loop. The file header and the description of write(String, ...) gain a short statement that recipients are independent, since that is a promise worth recording.

A test should set up three enabled recipients with an invalid port in the middle and check that the first and third are mailed from all three writing methods. It should also fill a device beyond its cap, give it only a recipient with an invalid port, write one more event and check that the rows come back down to the cap. A third case should pass an event with an apostrophe to both SmartSYNC overloads and compare the body with the original text, while checking that the stored event reads back the same as well.

@@ -5,7 +5,8 @@
  * before any write runs. write(int, ...) works out the current device key and passes it to
  * write(String, ...), which notifies observers, inserts a numbered row, mails each enabled
  * recipient and then trims that device's rows to a fixed cap. The writeSmartSYNCEvent overloads
- * follow the same insert-then-mail path for SYNCEVENTLOG. Separately, status values are staged per
+ * follow the same insert-then-mail path for SYNCEVENTLOG. All mail goes through mailRecipients,
+ * where one failing recipient does not stop the others. Separately, status values are staged per
  * device in mapDASStatus and pushed to observers by updateDASStatus or refreshDASStatus.
  */
 package com.alderia.smartNavi.das.event;
@@ -331,6 +332,49 @@
         return String.format("%02d/%02d/%04d %02d:%02d:%02d", m + 1, d, y, hr, min, sec);
     }
 
+    /**
+     * Sends one message to every MAIL_SETTING row that is enabled for the device. All rows are
+     * read before the first message goes out, and each recipient is handled on its own, so a
+     * failure costs only that recipient its message. Failures are printed and not passed on,
+     * because the caller has already stored its event row and may have more work to do.
+     */
+    private void mailRecipients(Statement stmtSQL, String sDASSN, String sTitle, String sContent) {
+        List alRecipient = new ArrayList();
+
+        try {
+            String sSQL = "SELECT mailServer,mailServerPort,mailFrom,mailTo FROM MAIL_SETTING WHERE DASSN = '"
+                    + escapeSQL(sDASSN) + "' AND mailEnable = '1'";
+            ResultSet rsSQL = stmtSQL.executeQuery(sSQL);
+
+            while (rsSQL.next()) {
+                // mailServerPort is a VARCHAR and stays text here, so a value that is not a number
+                // can't keep the rows after it from being read.
+                String[] arrRecipient = {rsSQL.getString(1), rsSQL.getString(2),
+                    rsSQL.getString(3), rsSQL.getString(4)};
+                alRecipient.add(arrRecipient);
+            }
+        } catch (Exception ex) {
+            // Recipients collected before the failure are still mailed below.
+            ex.printStackTrace();
+        }
+
+        for (int i = 0; i < alRecipient.size(); i++) {
+            String[] arrRecipient = (String[]) alRecipient.get(i);
+            try {
+                String sMailServer = arrRecipient[0];
+                int iMailServerPort = Integer.parseInt(arrRecipient[1].trim());
+                String sMailFrom = arrRecipient[2];
+                String sMailTo = arrRecipient[3];
+
+                MailSender msMail = new MailSender("iso-8859-1", iMailServerPort);
+                msMail.sendText(sMailServer, sMailFrom, sMailTo, "", "", sTitle, sContent);
+            } catch (Exception ex) {
+                // Only this recipient is skipped; the loop goes on with the next one.
+                ex.printStackTrace();
+            }
+        }
+    }
+
     /** Double single quotes so the value is safe inside a SQL string literal **/
     private static String escapeSQL(String sValue) {
         // For example, it's becomes it''s; a null argument returns null, which string
@@ -422,28 +466,15 @@
             System.out.println(")))))))))))))))sqlcommand : " + sqlcommand);
             statement.execute(sqlcommand);
             
-            sSQL = "SELECT mailServer,mailServerPort,mailFrom,mailTo FROM MAIL_SETTING WHERE DASSN = '" + escapeSQL(deviceKey) + "' AND mailEnable = '1'";        
-            rSet = statement.executeQuery(sSQL);        
-
-            while (rSet.next()) {
-                String sMailServer = rSet.getString(1);
-                // mailServerPort is a VARCHAR read with getInt, so a value that can't convert
-                // throws, ends the loop and skips the remaining recipients.
-                int iMailServerPort = rSet.getInt(2);
-                String sMailFrom = rSet.getString(3);
-                String sMailTo = rSet.getString(4);
-
-                MailSender msMail = new MailSender("iso-8859-1", iMailServerPort);
-
-                // deviceString already ends in a hyphen, so product type P and key K1 give
-                // "Notification from DAS-P--K1!".
-                String sTitle = "Notification from " + deviceString + "-" + deviceKey + "!";
-                String sContent = "Date/Time : " + datetime + ". \n"
-                        + "Level : " + level + ". \n"
-                        + "Message : " + eventtodb;
-
-                msMail.sendText(sMailServer, sMailFrom, sMailTo, "", "", sTitle, sContent);
-            }
+            // deviceString already ends in a hyphen, so product type P and key K1 give
+            // "Notification from DAS-P--K1!". The body uses the event as given; the doubled quotes
+            // of eventtodb are only meant for the INSERT.
+            String sTitle = "Notification from " + deviceString + "-" + deviceKey + "!";
+            String sContent = "Date/Time : " + datetime + ". \n"
+                    + "Level : " + level + ". \n"
+                    + "Message : " + event;
+
+            mailRecipients(statement, deviceKey, sTitle, sContent);
         } catch (Exception ex) {
             ex.printStackTrace();
         } finally {
@@ -509,24 +540,12 @@
 
             statement.execute(sqlcommand);   
             
-            sSQL = "SELECT mailServer,mailServerPort,mailFrom,mailTo FROM MAIL_SETTING WHERE DASSN = '" + escapeSQL(deviceKey) + "' AND mailEnable = '1'";        
-            rSet = statement.executeQuery(sSQL);        
-
-            while (rSet.next()) {
-                String sMailServer = rSet.getString(1);
-                int iMailServerPort = rSet.getInt(2);
-                String sMailFrom = rSet.getString(3);
-                String sMailTo = rSet.getString(4);
-
-                MailSender msMail = new MailSender("iso-8859-1", iMailServerPort);
-                
-                String sTitle = "Notification from " + deviceString + "-" + deviceKey + "!";
-                String sContent = "Date/Time : " + datetime + ". \n"
-                        + "Level : " + level + ". \n"
-                        + "Message : " + eventtodb;
-                
-                msMail.sendText(sMailServer, sMailFrom, sMailTo, "", "", sTitle, sContent);
-            }
+            String sTitle = "Notification from " + deviceString + "-" + deviceKey + "!";
+            String sContent = "Date/Time : " + datetime + ". \n"
+                    + "Level : " + level + ". \n"
+                    + "Message : " + event;
+
+            mailRecipients(statement, deviceKey, sTitle, sContent);
         } catch (Exception ex) {
             ex.printStackTrace();
         } finally {
@@ -630,7 +649,9 @@
     /**
      * Observers are notified before the database is touched, so they hear of the event even when
      * no connection is available or the insert fails. write(int, ...) reaches this while already
-     * holding the same monitor, which Java allows because monitors are reentrant.
+     * holding the same monitor, which Java allows because monitors are reentrant. Mail goes out
+     * after the insert, and a recipient that can't be mailed affects neither the stored row nor
+     * the trim that follows.
      */
     public synchronized void write(String sDASSN, int iEventID, String sSeverity, String sDescription) {
 
@@ -683,36 +704,21 @@
 
             stmtSQL.execute(sSQL);
 
-            // Each enabled recipient row for this device gets its own MailSender and message;
-            // unlike the sync methods, the body uses the description as given, with quotes not
-            // doubled.
-            sSQL = "SELECT mailServer,mailServerPort,mailFrom,mailTo FROM MAIL_SETTING WHERE DASSN = '" + escapeSQL(sDASSN) + "' AND mailEnable = '1'";
-
-            rsSQL = stmtSQL.executeQuery(sSQL);
-
-            while (rsSQL.next()) {
-                String sMailServer = rsSQL.getString(1);
-                int iMailServerPort = rsSQL.getInt(2);
-                String sMailFrom = rsSQL.getString(3);
-                String sMailTo = rsSQL.getString(4);
-
-                MailSender msMail = new MailSender("iso-8859-1", iMailServerPort);
-
-                // For device key K1 the title is "Notification from DAS-K1!".
-                String sTitle = "Notification from DAS-" + sDASSN + "!";
-                String sContent = "Date/Time : " + sTimeStamp + ". \n"
-                        + "Level : " + sSeverity + ". \n"
-                        + "Message : " + sDescription;
-
-                msMail.sendText(sMailServer, sMailFrom, sMailTo, "", "", sTitle, sContent);
-            }
+            // For device key K1 the title is "Notification from DAS-K1!". The body uses the
+            // description as given, with quotes not doubled.
+            String sTitle = "Notification from DAS-" + sDASSN + "!";
+            String sContent = "Date/Time : " + sTimeStamp + ". \n"
+                    + "Level : " + sSeverity + ". \n"
+                    + "Message : " + sDescription;
+
+            mailRecipients(stmtSQL, sDASSN, sTitle, sContent);
 
             // Trimming runs after the insert, so the cap counts the new row. It opens its own
             // connection while this method still holds one.
             checkEventLogRecord(sDASSN);
         } catch (Exception ex) {
-            // A failure in the insert or in mailing skips the trim for this call; a later write
-            // trims again.
+            // A failure up to and including the insert skips the trim for this call; a later write
+            // trims again. Mail failures are handled in mailRecipients and do not end up here.
             ex.printStackTrace();
         } finally {
             try {
